The download progress shown while fetching the update is wrong at the edges. A finished download ends on 99 instead of 100, because the end-of-stream -1 is counted as bytes. A server that sends no Content-Length drives the value negative, and an empty body produces a huge negative number. Progress should stay between 0 and 100 and reach 100 when the stream ends.

The loop reads into a 1024-byte buffer and adds `numread` to `count` before it checks for the end of the stream. On the last pass `read` returns -1, so `count` drops by one just before `owner.progress` is computed and message 1 is sent. Take a 204800-byte file. The final pass computes 204799 / 204800 × 100 = 99.9995, which truncates to 99. Message 2 then follows, so the dialog most likely sits on 99 at the moment the install is triggered.

The divisor is a second problem. `getContentLength()` returns -1 when the response has no Content-Length, for example a chunked reply. After the first chunk the old formula gives 1024 / -1 × 100 = -102400. An empty 200 body is stranger still. The first read returns -1, so `count` is -1 and `length` is 0. The float expression becomes -Infinity, and the int cast turns that into Integer.MIN_VALUE. None of these are valid percentages. I also want to leave float arithmetic behind. Above 16 MiB a float cannot hold every byte count exactly, and a `long` multiply-then-divide gives the truncated percentage precisely.

My fix moves the end-of-stream check ahead of the counting. `count` then only ever grows by bytes actually received and written. On that final pass I set `owner.progress` to 100 and send message 1, then message 2, so the handler sees the same codes in the same order as today. During the loop the percentage is computed only when `length > 0`, as `count * 100 / length` with `count` held in a `long`, and capped at 100. The cap covers a server that sends more bytes than it declared. When the length is unknown, the progress value is left as it is until the stream ends. Showing 0 and then jumping to 100 is honest. Guessing a total would not be.

I considered simply clamping the old result into 0..100. That would hide the off-by-one instead of removing it, and it would still report 0 rather than 100 for a complete download of unknown size. One consequence of setting 100 at end of stream is that a stream the server cuts short also shows 100. The existing code already treats end of stream as completion by sending code 2, so this does not change what the handler is told. The per-chunk message 1 still goes out before each write, exactly as now, and the cancel condition is untouched. The comment describing the formula keeps its example, since 51200 of 204800 still gives 25. The comment about skipping the write on the final pass has to say that nothing is counted then either. I also add a note at `getContentLength()` about the -1 case.

A test should serve a 204800-byte body and check that the last progress value before code 2 is 100. A second case should serve a chunked response and check that no negative value is ever reported. A third should serve an empty 200 body and check for 100 followed by code 2, with no Integer.MIN_VALUE.

@@ -31,6 +31,8 @@
             // toast appears.
             if(conn.getResponseCode() == 200){
                 int length = conn.getContentLength();
+                // getContentLength() is -1 when the server sends no Content-Length (for
+                // example a chunked response); progress is then only reported at the end.
                 InputStream is = conn.getInputStream();
                 try {
 
@@ -48,24 +50,30 @@
                 FileOutputStream fos = new FileOutputStream(ApkFile);
                 try {
 
-                int count = 0;
+                long count = 0;
                 byte[] buf = new byte[1024];
 
                 do {
                     int numread = is.read(buf);
-                    count += numread;
-                    // Progress is bytes read so far over Content-Length, times 100, truncated:
-                    // 51200 of 204800 bytes gives 25.
-                    owner.progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    owner.handler.sendEmptyMessage(1);
-                    // read returns -1 at end of stream, which sends code 2 and leaves the loop;
-                    // the write below is skipped on that pass.
+                    // read returns -1 at end of stream, which reports 100, sends code 2 and
+                    // leaves the loop; nothing is counted or written on that pass.
                     if (numread <= 0) {
+                        owner.progress = 100;
+                        // 更新进度
+                        owner.handler.sendEmptyMessage(1);
                         // 下载完成通知安装
                         owner.handler.sendEmptyMessage(2);
                         break;
                     }
+                    count += numread;
+                    // Progress is bytes read so far over Content-Length, times 100, truncated
+                    // and capped at 100: 51200 of 204800 bytes gives 25. With no known length
+                    // the value is left as it is until the end of stream.
+                    if (length > 0) {
+                        owner.progress = (int) Math.min(100, count * 100 / length);
+                    }
+                    // 更新进度
+                    owner.handler.sendEmptyMessage(1);
                     fos.write(buf, 0, numread);
                 } while (!owner.cancelled);// 点击取消就停止下载.
 
